On the profile screen, the grade and gender rows can show something other than the profile value bound to them. The grade row displays the grade of the logged-in session's profile, whatever grade is bound, and keeps its old text when there is no match. The gender row shows the male label for an empty gender, and keeps its old text when the gender is null. While a user is logged in, each row should reflect only its bound value and be blank when that value is missing or, for a grade, unknown. Logged-out behaviour stays as it is.

The grade adapter receives a grade but uses it only as a null check. Once the value is non-null, the lookup runs on `LoginSessionManager.getProfile()!!.grade`, so the text comes from the session and not from the data that the layout binds. The two grades are probably equal most of the time, which hides the mistake. They can differ whenever the bound profile is newer than the one the session holds, and then the row shows the wrong grade without any sign of it.

The same code also leaves old text behind. `textView.text` is assigned only when the bound grade is non-null and `findGradeBody` returns something. In every other case the view keeps what it had, which may be the label of an earlier grade. The gender adapter has a similar gap, because `gender?.run` skips null. It also has a second fault: its only test is `"F" == gender`, so an empty string falls into the else branch and is labelled "男". That presents an unset gender as a real answer.

Two cases show the difference. Suppose the bound grade is "8", the session's profile still holds "7", and both codes have a grade body. The present lines put the description for "7" in the row, while the new ones look up "8" and show its description. Now take a gender of "" while a user is logged in: today the row reads "男", and afterwards it is empty. A gender of "F" gives "女" both before and after.

I want both adapters to assign the text on every call that passes the login guard, because an unconditional assignment is what rules out leftovers. The choice of label therefore moves into two small private functions, `gradeLabel` and `genderLabel`, which always return a value, and each adapter body is reduced to the guard and one assignment. `gradeLabel` takes the bound grade, returns an empty string when it is null or empty, and otherwise returns the `desc` of the matching body, or an empty string when nothing matches. Its return type is `CharSequence`, because that is all `textView.text` needs from `desc`.

A narrower option would be to keep the `run` blocks, pass the bound grade to `findGradeBody` and test the gender for emptiness. That corrects the wrong labels but still leaves the old text in place for null and for an unknown grade, so the rows would go on depending on what was bound earlier. Falling back to the session's grade when the bound one is missing is no better, since it would again show a value the screen was not given. Dropping the session lookup also removes the `!!`, which would throw if a session counted as logged in but had no profile.

For gender I only separate the missing value from the rest. Any non-empty value other than "F" still gives "男", as it does now. These lines do not say which codes the server sends for male, so accepting a single code and blanking the others could empty rows that are correct today. The login guard also stays in both adapters: without a session they return before touching the view.

One visible effect deserves attention. The generated binding class passes its view model values straight to `bindUserGrade` and `bindUserGender`, so a null that arrives before the profile has loaded will now set the row to an empty string. If the layout gives these two views placeholder text, that text would disappear, which should be checked in the XML. The method signatures do not change, so those calls compile as before. The header comment needs a sentence about clearing the text, and the comment above the grade lookup has to go, because it describes the session lookup and the unchanged text.

Tests should use a logged-in session whose profile grade differs from the bound grade, and check that the bound one supplies the label. They should then bind null, an empty string and an unmatched code to a view that already has text, and expect it to be cleared. For gender, "F", another non-empty code, an empty string and null cover every branch. A last case should confirm that a logged-out call leaves existing text alone in both rows.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters for the profile screen; layout XML calls each static method through its
  * bind: attribute to write a value into a view. The grade and gender adapters do nothing unless a
- * user session is logged in. The name and school adapters show a prompt title from the user config
+ * user session is logged in. They then show the label of the bound value, and clear the text when
+ * that value is missing or, for a grade, when no grade body matches it.
+ * The name and school adapters show a prompt title from the user config
  * when the bound value is empty, and set the text color to tell that prompt apart from a real
  * value.
  */
@@ -28,14 +30,7 @@
         if (!LoginSessionManager.isLoggedIn()) {
             return
         }
-        // The bound grade only decides whether to update. A non-null value starts a lookup of the
-        // logged-in profile's own grade, and the text stays unchanged when no grade body matches
-        // it.
-        grade?.run {
-            GradeUtils.findGradeBody(LoginSessionManager.getProfile()!!.grade)?.apply {
-                textView.text = desc
-            }
-        }
+        textView.text = gradeLabel(grade)
     }
 
     @JvmStatic
@@ -44,15 +39,7 @@
         if (!LoginSessionManager.isLoggedIn()) {
             return
         }
-        gender?.run {
-            // Only exactly "F" gives the female label. Any other non-null value, including an
-            // empty string, gives the male label.
-            if ("F" == gender) {
-                textView.text = "女"
-            } else {
-                textView.text = "男"
-            }
-        }
+        textView.text = genderLabel(gender)
     }
 
     @JvmStatic
@@ -112,4 +99,26 @@
             View.GONE
         }
     }
+
+    // The label comes from the bound grade alone, not from the profile of the session. It is empty
+    // when the grade is missing or no grade body matches it, so that no earlier text is left over.
+    private fun gradeLabel(grade: String?): CharSequence {
+        if (grade.isNullOrEmpty()) {
+            return ""
+        }
+        return GradeUtils.findGradeBody(grade)?.desc ?: ""
+    }
+
+    // Only exactly "F" gives the female label. Any other non-empty value gives the male label, and
+    // a missing value gives no label.
+    private fun genderLabel(gender: String?): String {
+        if (gender.isNullOrEmpty()) {
+            return ""
+        }
+        return if ("F" == gender) {
+            "女"
+        } else {
+            "男"
+        }
+    }
 }
